When a wild anthracosaurus finishes taming, the tamed creature that replaces it spins to a random direction and loses any name the player gave it. Taming should feel like the same animal changing allegiance, so it should keep its name and face where it was facing.

Once taming progress reaches 100, a tamed anthracosaurus is spawned at the block containing the wild one. It is then given a yaw of `world.getRandom().nextFloat() * 360F`, tamed to the feeding player, and handed the wild one's base attribute values before the wild one is discarded. Stats carry over, but nothing else about the creature's identity does. A wild creature named with a name tag comes back unnamed. The random facing makes the swap visible as a sudden turn. The wild one is the only thing that still knows either piece of information, and it is discarded at the end of the same call.

The simplest fix keeps the existing structure. I replace the random yaw with the wild entity's `getYRot()`. When the spawned entity is a `LivingEntity`, I also set its body yaw and its head yaw from the wild one, because otherwise the model would still snap while the body and head catch up. The name copy goes just before `entity.discard()`, next to the attribute copies, since it reads from the wild entity in the same way. It copies the custom name together with the "always shown" flag, so a visible tag stays visible. I thought about carrying over current health as well, but that is a gameplay decision rather than identity, so I leave it out.

Every new write is guarded, like the existing ones. The facing code sits inside the `entityToSpawn != null` block. The name copy checks for a non-null spawn and only runs when `entity.hasCustomName()` is true, so unnamed creatures behave as before. Off a `ServerLevel` nothing is spawned and nothing is copied. The comment about removal ordering now says "reads from it" rather than only "attributes", because the name is read too. A test should pin two things: a wild creature named "Rex" facing 90° yields a tamed one named "Rex" with yaw 90, and an unnamed one yields an unnamed result.

Example: a wild anthracosaurus facing 90° with the visible name "Rex" reaches 100 progress. Today the tamed one gets some random yaw such as 213.4 and no name. With the change it faces 90° with its body and head aligned and shows "Rex". Its tamed owner and copied attributes stay as they are today.

@@ -73,8 +73,13 @@
 					// The tamed entity spawns at the block containing the wild one.
 					entityToSpawn = TheCrusaderModEntities.TAMED_ANTHRACOSAURUS.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// Gives the new entity a random facing between 0 and 360 degrees.
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						// The new entity keeps the wild one's facing, so the swap does not show as a
+						// sudden turn; body and head follow too, so the model does not snap.
+						entityToSpawn.setYRot(entity.getYRot());
+						if (entityToSpawn instanceof LivingEntity _spawnedLiving) {
+							_spawnedLiving.setYBodyRot(entity.getYRot());
+							_spawnedLiving.setYHeadRot(entity.getYHeadRot());
+						}
 					}
 				}
 				// Each step below writes to the spawned anthracosaurus and is skipped when there is
@@ -120,7 +125,14 @@
 							.setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 									? _livEnt2.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
 									: 0));
-				// The wild entity is removed last, because every copy above reads its attributes.
+				// A name given to the wild anthracosaurus (for example with a name tag) carries over
+				// to the tamed one, along with whether that name is always shown. Unnamed creatures
+				// leave the tamed one unnamed.
+				if (entityToSpawn != null && entity.hasCustomName()) {
+					entityToSpawn.setCustomName(entity.getCustomName());
+					entityToSpawn.setCustomNameVisible(entity.isCustomNameVisible());
+				}
+				// The wild entity is removed last, because every copy above reads from it.
 				// Removal happens only on the server side.
 				if (!entity.level().isClientSide())
 					entity.discard();
